Flows that need a pay password, such as a checkout that finds none set, have no good way to send the user through this security menu and get control back. Today the menu only ever closes on the user's own back press, and the launching screen cannot tell whether a pay password was actually set. The menu should optionally close itself and report success once the user has set a pay password from it. A launcher that does not ask for this should see the menu behave exactly as it does now.

The screen is a plain menu. In onResume it reads the cached ispaypsw flag through MineInfoModel.getMineInfoCache(this) and uses it to choose rows. When the flag is "1" the change and recover pay-password rows are visible. For any other value only the set row is visible. Tapping the set row opens E6_SetPayPswActivity1 through Template.goToActivity. When the user comes back, the next onResume swaps the rows. That is the only sign that anything happened. The activity never calls setResult, and it only finishes from the iv_back click or the system back key. A launcher therefore always sees the default cancelled result, whatever the user did.

That is fine for the profile screen, which opens the menu with Template.goToActivity and does not wait for an answer. It is awkward for a flow that cannot go on without a pay password. Such a flow could open the set screen directly, but then it skips the hub and its other choices. It could also poll the cache after the menu closes, but the user would have to back out manually after setting the password. The menu already knows the moment the flag turns to "1", because it re-reads it in every onResume. So the natural owner of this decision is this activity.

I want an opt-in option on the launching intent, a boolean extra. It sits beside the one public constant key that callers use to set it. In onCreate I read it once with getIntent().getBooleanExtra(..., false), so every existing launch, which passes no extras, gets false and keeps today's behaviour. When the option is on, the menu finishes with RESULT_OK as soon as a pay password exists after the user went through the set row. A caller that started it with startActivityForResult can then continue.

The condition matters. Finishing whenever the flag is "1" and the option is on would be wrong in one case: a user who already has a pay password would see the menu open and close at once. So I track a second boolean that becomes true only when the set row is tapped, just before Template.goToActivity opens the set screen. The auto-return needs all three: the option, that tap, and hasPayPsw. If the password already exists, the set row is hidden and can never be tapped, so in that case the screen is just the usual menu. That seems the honest result: the caller asked for the menu, and nothing was set there.

The tap marker must survive the activity being recreated while the set screen is on top. That happens with rotation in the background or process death under memory pressure. Without it, a user who sets the password after such a recreation would land back on a menu that no longer remembers the tap, and would have to back out by hand. So I save the marker in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The option itself needs no saving, because getIntent() returns the same extras after recreation.

In onResume the check goes right after hasPayPsw is computed and before the visibility calls. When it fires, the activity calls setResult(RESULT_OK), then finish(), then returns, so it does not bother laying out rows for a screen that is going away. RESULT_OK comes through BaseActivity, which is probably an Activity subclass like every screen here, so no new import is needed. Intent is already imported for the recover row.

Cancellation needs no special code. If the user opens the set screen and backs out without setting anything, the flag is still not "1". The menu stays, with the set row visible as before, and the tap marker stays true, so a later successful attempt still returns. If the user leaves with iv_back or the system back key, finish() runs with no result set, and the launcher sees RESULT_CANCELED as it does today. The recover row, the change rows and the login-password row are untouched, and the recover row still passes only its "find" extra.

Two examples. A user without a pay password is sent here from a checkout flow with the option true. Today: flag "0", set row shown, they set a password, come back, the flag reads "1", the change and recover rows appear, and the checkout waits until they press back and then receives RESULT_CANCELED. With the new lines the first onResume behaves the same. After the set screen, onResume sees the option true, the marker true and hasPayPsw true, so the checkout gets RESULT_OK right away. Second example: the profile screen opens the menu with no extras for a user with flag "0". The option is false, so after setting a password the rows swap exactly as now and nothing finishes by itself.

I prefer this to having the set screen report back directly. That would spread the caller's concern into E6_SetPayPswActivity1 and would depend on how Template.goToActivity launches it, which is probably a plain startActivity. Relying on the cached flag also keeps a single source of truth: the rows and the auto-return read the same value at the same moment. I also update the file's header comment to describe the option, since it currently presents the screen as purely a menu.

A test, in the same Robolectric style as the existing security test, should pin down several cases. Build the activity with an intent carrying the option and a cache flag other than "1", click ll_shezhizhifu, switch the cached flag to "1", and resume. The activity should then be finishing with result code RESULT_OK. Further cases: the same sequence without the extra leaves the activity running; the option with an already-set flag never finishes on resume; and a set-row tap followed by recreation through a saved bundle still returns OK once the flag is "1".

@@ -3,6 +3,11 @@
  * read again in every onResume, so setting a pay password on another screen swaps the rows when
  * the user returns. When the flag is "1", the change and recover rows are shown; for any other
  * value, only the set row is shown.
+ *
+ * A caller that needs a pay password before it can go on may start this screen for a result with
+ * the boolean extra EXTRA_RETURN_WHEN_PAY_PSW_SET set to true. Once the user has opened the set
+ * row and the flag reads "1" on return, the screen finishes with RESULT_OK. Without the extra, or
+ * if the set row was never opened, it stays a plain menu and closes only through back.
  */
 package com.rensavel.vip.activity;
 
@@ -21,15 +26,33 @@
  * 安全设置：修改登录密码，修改/找回/设置支付密码
  */
 public class E6_SecurityActivity extends BaseActivity implements View.OnClickListener {
+	/** Boolean extra: finish with RESULT_OK once a pay password has been set from this screen. */
+	public static final String EXTRA_RETURN_WHEN_PAY_PSW_SET = "returnWhenPayPswSet";
+	private static final String STATE_SET_PAY_PSW_OPENED = "setPayPswOpened";
+
 	TextView top_title;
 	ImageView iv_back, iv_search, iv_location;
 	LinearLayout ll_xiugaidenglu, ll_xiugaizhifu, ll_zhaohuizhifu, ll_shezhizhifu;
+	// 调用方要求设好支付密码后自动返回
+	boolean returnWhenPayPswSet;
+	// 用户是否已从本页进入设置支付密码
+	boolean setPayPswOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		returnWhenPayPswSet = getIntent().getBooleanExtra(EXTRA_RETURN_WHEN_PAY_PSW_SET, false);
+		if (savedInstanceState != null) {
+			setPayPswOpened = savedInstanceState.getBoolean(STATE_SET_PAY_PSW_OPENED, false);
+		}
 		Template.initMe(this, R.layout.e6_security_activity, getClass());
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SET_PAY_PSW_OPENED, setPayPswOpened);
 	}
 
 	@Override
@@ -37,6 +60,12 @@
 		super.onResume();
 		// 已设支付密码：可修改、找回；未设：只能设置
 		boolean hasPayPsw = "1".equals(MineInfoModel.getMineInfoCache(this).getIspaypsw());
+		// 调用方只需要支付密码：设置完成后直接返回结果
+		if (returnWhenPayPswSet && setPayPswOpened && hasPayPsw) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		// The set row and the other two rows are never shown together.
 		ll_xiugaizhifu.setVisibility(hasPayPsw ? View.VISIBLE : View.GONE);
 		ll_zhaohuizhifu.setVisibility(hasPayPsw ? View.VISIBLE : View.GONE);
@@ -81,6 +110,7 @@
 			startActivity(i);
 			break;
 		case R.id.ll_shezhizhifu:
+			setPayPswOpened = true;
 			Template.goToActivity(this, E6_SetPayPswActivity1.class);
 			break;
 		case R.id.iv_back:
